The school editing screen throws away whatever the user has typed as soon as they leave it. Tapping the back view in the action bar, choosing 取 消, or pressing the device back key all close the screen at once, with no warning. One stray tap loses a half-typed school name, or for non-zero roles the professional field too. Leaving should ask for confirmation whenever the visible fields hold text that has not been saved, and should stay instant when nothing was changed. A successful save should still close the screen directly.

Today this activity has three ways out besides a successful save. The back view in the custom action bar layout has a click listener that calls finish(). The cancel menu item (R.id.menu_opt_cancel) calls finish() in onOptionsItemSelected. The hardware back key falls through to the default behaviour, which also ends the activity. None of them looks at the EditText contents, so whatever the user typed into et_school_address or etProfessional is lost without a word.

The screen already cares about not losing input on the save path. The comment in the success branch says the screen closes only on success, so a refused save keeps the entered text for another try. The exits do the opposite. That mismatch is the real gap here. A user who taps the wrong one of the two neighbouring action bar items, 保 存 or 取 消, loses the text that a refused save would have kept.

I want all three exits to share one decision. If the visible fields match what they held when the screen opened, leave immediately as now. Otherwise show a dialog that lets the user either give up the edits or keep editing. A successful save keeps calling finish() directly, because by then nothing is unsaved.

To know what "unchanged" means, I record the text of both fields in onCreate, right after they are looked up and the professional field's visibility is set. The layout probably starts them empty, but reading the actual text rather than assuming "" keeps the comparison right if the layout ever carries default text. On recreation, EditText restores its own text after onCreate, because both fields have ids. So the recorded originals are always the layout values, and restored typing still counts as a change. That is the behaviour I want, and it means I do not have to write the originals into the saved instance state.

The comparison lives in one private helper, hasUnsavedChanges. It compares the school text with the recorded original, and the professional text only when etProfessional is VISIBLE. The role test in onCreate hides that field for role 0, and the request for role 0 never sends it. Anything in a hidden field is therefore not an edit the user could lose. I considered repeating the App.getCurrentUser().getRoleId() == 0 check here instead. But the visibility already encodes that decision, and reading it keeps the check tied to what the user can see. It also avoids yet another call to the current user.

The comparison is a plain equals on the raw strings, without trimming, which matches how the save path treats the school text. The length check there counts outer spaces, and the comment says so. If a user types only spaces, that is a change. That is slightly strict, but it is consistent, and asking once too often is harmless compared to dropping text silently.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I add their imports and no new library. The file already uses the native ActionBar from getActionBar() rather than the support one, so the native dialog fits the same style. The positive button 放弃 calls finish(). The negative button 继续编辑 has a null listener, so it just dismisses. The title and message are plain Chinese literals like the file's other toast and menu texts.

I keep the dialog in a field, for two reasons. First, a quick double tap on the back view should not stack two dialogs, so showDiscardDialog returns early if one is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation, and a dialog still attached to a dead window leaks it. An onDestroy override dismisses a showing dialog and clears the field before calling super.onDestroy(). After recreation the dialog is simply gone, and the user is back on the restored fields. The next exit asks again, which is acceptable.

The back view listener and the cancel branch both call a small requestLeave method. It shows the dialog when there are unsaved changes, and calls finish() otherwise, exactly as today. For the hardware key I override onBackPressed. With no changes it calls super.onBackPressed(), not finish(), so the default back handling keeps working unchanged. With changes it shows the same dialog.

Two examples show the difference. A role 0 user opens the screen, types 北京大学 into the school field and taps 取 消. Today the activity finishes at once and 北京大学 is gone. With the new lines, hasUnsavedChanges sees "北京大学" against the recorded "" and returns true, so the dialog appears. 继续编辑 leaves the text in place, and 放弃 closes the screen. A user with a non-zero role who leaves the school empty, types 计算机 into the professional field and taps the back view also gets the dialog, because that field is visible and differs from its original. The same role 0 user who opens the screen and taps back without typing anything sees no dialog. The activity closes exactly as it does now.

The save path is untouched in its checks, messages and request choice. An empty school still shows 学校地址不能为空!, a school longer than 50 characters still shows the 50-character toast, and the two Business overloads are still picked by role. The one thing I adjust there is the comment in the success branch. A refused save now also means that leaving afterwards asks before dropping the text, and the comment should say that the protection continues past the failed request. The header comment at the top of the file also gets a sentence on the confirmation, since it lists what the screen does.

Callers are unaffected in what they pass and get. IndividualCenterActivity starts this activity with a plain Intent, and nothing about the launch changes. The Robolectric test builds the activity with setup(). That runs onCreate, which now also records two strings after the existing visibility logic, so no new dependency enters construction. The class name, the menu ids and the layout ids all stay as they are.

A test should pin down several cases. With fresh fields, choosing the cancel item finishes the activity. After setting text on et_school_address, the cancel item, the back view and onBackPressed each leave the activity running and show an AlertDialog. Clicking the positive button then finishes it. For a role 0 user, text set on the hidden professional field alone does not trigger the dialog, while for a non-zero role it does. A second test could check that destroying the activity while the dialog shows does not leave it showing.

One edge remains. While the save request runs, YUEFMTask probably shows its own 加载中... progress dialog, which should block the back view and menu items. If it does not, a user could still tap cancel mid-request and get the discard dialog, and choosing 放弃 would close the screen while the request finishes in the background. That is no worse than today's instant finish. The success branch already tolerates running after the user left, since it only updates the cached user, toasts and calls finish().

@@ -2,11 +2,15 @@
  * Edits the current user's school, plus a professional field for users whose role id is not 0.
  * onCreate shows or hides that field by role, and the action bar gets a custom back view and two
  * menu items, save and cancel. Save checks the school text locally and sends it with the matching
- * Business overload. The screen closes once the server reports success.
+ * Business overload. The screen closes once the server reports success. Leaving through the back
+ * view, the cancel item or the back key asks first when a visible field differs from what it held
+ * when the screen opened.
  */
 package com.rentalia.android.yuefm.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -30,6 +34,10 @@
 
 public class UpdateSchoolAddressActivity extends ActionBarActivity {
 	private EditText et_school_address,etProfessional;
+	// Field contents when the screen opened; anything different counts as unsaved.
+	private String originalSchool = "";
+	private String originalProfessional = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
 		}else{
 			etProfessional.setVisibility(View.VISIBLE);
 		}
+		// Recorded before EditText restores any saved text, so restored typing still counts as a
+		// change when the screen is left.
+		originalSchool = et_school_address.getText().toString();
+		originalProfessional = etProfessional.getText().toString();
 	}
 
 	private void setActionbar() {
@@ -61,12 +73,57 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				requestLeave();
 			}
 
 		};
 		latBack.setOnClickListener(listener);
 		tv.setText("修改学校");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!et_school_address.getText().toString().equals(originalSchool)) {
+			return true;
+		}
+		// A hidden professional field is never sent, so edits there do not count.
+		return etProfessional.getVisibility() == View.VISIBLE
+				&& !etProfessional.getText().toString().equals(originalProfessional);
+	}
+
+	private void showDiscardDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -110,7 +167,7 @@
 									.show();
 
 							// Closes only on success, so a refused save keeps the entered text for
-							// another try.
+							// another try, and leaving afterwards still asks before dropping it.
 							finish();
 						} else {
 							Toast.makeText(UpdateSchoolAddressActivity.this,
@@ -133,7 +190,7 @@
 				}.execute("");
 			}
 		} else if (id == R.id.menu_opt_cancel) {
-			finish();
+			requestLeave();
 		} else {
 			// Items other than save and cancel go to the default handling, and its result is
 			// returned.
@@ -142,4 +199,14 @@
 
 		return ret;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak the window of the destroyed activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
